Building an account request today means knowing bare integers. A caller has to remember that 9 switches accounts, that 10 removes a mute-post entry, and that a null third argument must follow. A wrong number still builds a request, just for another endpoint, and saving a sign-in field whose value is an Int ends up as a set-email request.

Please let callers ask for each request this class can build by a descriptive name, with only the data it needs. Saving a field must work for integer values that way too. Every existing constructor call must keep building exactly the request it builds today.

`EmailRequest` packs many endpoints into a handful of constructors, and where several endpoints take the same parameters, an integer `stateType` decides between them. The meaning of that integer lives only inside the constructor bodies. Callers elsewhere in the program pass bare values such as 3, 4, 8, 9, 10 and 11, so someone reading `EmailRequest(accountId, 10, null)` has to open this class to learn that it removes a mute-post entry.

The integers are also forgiving in an unhelpful way. In the constructor that takes a marker, 5, 9 and 10 pick their own endpoints and every other value removes a follower. In the session constructor, only 11 means verification, and anything else is treated as setting an email. A mistyped number therefore does not fail; it builds a valid-looking request for the wrong operation, and the server would probably act on it.

The null marker adds a second trap. It exists only to keep that overload apart from the one taking `accountId` and `relationship`. If a caller writes `EmailRequest(42L, 5)` and forgets the null, the code still compiles, but 5 is now a relationship and not a state. Giving `marker` a default of null would not help, because Kotlin prefers the overload that needs no default argument, so the two-argument call would still bind to the relationship constructor.

The third trap is in the field save, and the comment above the session constructor already describes it. A call whose third argument is an Int binds to the `stateType` overload, since Int is more specific than `Any?`. Take `EmailRequest("s1", "age", 30)`, written to save a field. Today 30 becomes the `stateType`, it differs from 11, and the path is `/session_add/set_email` with "age" treated as an email. With a value of 11 the same call would go to `/verification/email_verify` with "age" as the code. One known caller, the sign-up message view model, passes a variable as the third argument; I should still check its declared type, but nothing I do changes how that call resolves.

I want to give every request a name, and a companion object suits that best. Functions such as `switchAccount(accountId)` and `removeMutePost(accountId)` take only the data the request needs and supply the state and the null marker themselves. They delegate to the existing constructors, so path and parameter handling stays in one place and a named call cannot drift away from the constructor call it replaces. For account 42, `removeMutePost(42L)` resolves to `EmailRequest(42L, 10, null)`, which picks `/contact/remove_mute_post` and sends `account_id` 42.

The field save benefits most. `saveField` declares its `value` as `Any?`, and overload resolution works on the declared type, so the inner call can only match the `Any?` constructor. `saveField("s1", "age", 30)` therefore reaches the field save with key "age" and value 30, where the direct call went to the email endpoint. Null passes through as well, and the constructor treats it just as it does for a direct caller. I leave the overload itself alone, because callers such as the email screen pass 8 as an Int on purpose and rely on that binding.

I considered replacing the integer with an enum parameter. That would either break the callers that pass integers or require yet more overloads beside the ones that already collide. Splitting the class into one subclass per endpoint would be cleaner on paper, but it is a much larger change, and existing callers would still need these constructors. Rejecting unknown integers is tempting too, yet it would turn calls that build a request today into exceptions, which goes against keeping current calls intact.

The numbers themselves also deserve names, since the functions and the constructor branches have to agree on them. I declare private constants in the companion object and use them both in the functions and in the comparisons that select a path. Their values match the literals they stand for: 11 for verification, 3 and 4 for the two fixed paths, and 5, 9 and 10 for the contact and account branches. Because they are `const val`, the `when` branches compare against the same integers as before, so `EmailRequest(7L, 9, null)` still picks `/multiple/switch`.

Three constants name values that fall into a catch-all branch. `STATE_SET_EMAIL` is 8, which is what the email screen already passes. `STATE_CLOSE_FRIENDS` is 1, which the mute-post query factory passes to get the close-friend list. `STATE_REMOVE_FOLLOWER` is 0, the example value the existing comment gives. I keep the catch-all branches open instead of matching these constants explicitly, since some caller may pass another number and must still get the same request. A comment on the constants says so, and notes that a value only has meaning for the constructor that receives it.

I keep the constants private. The functions are the interface I want people to use, and public constants would invite a half-step such as passing a named state next to a null marker, or handing the state of one constructor to another. The constructors stay public and undeprecated for now, because moving the callers over is separate work in other files, and deprecation would only produce warnings until that is done.

Some comments have to follow. The class header should mention the named functions as the route for new callers. The warning about Int binding should point to `saveField`, since that is now the answer to the problem it describes. The marker comment can say that the companion functions pass null for it, and the comments that list 11, 5, 9 and 10 should use the constant names so that they match the branches below them.

A test should pair each companion function with the constructor call it stands for and compare path and parameters, which pins both the constant values and the delegation. The case that matters most is `saveField` with the values 30 and 11, which must both produce the field save and never an email request. I would also pin an unlisted state, for example 99 in the marker constructor, as still removing a follower, so that the catch-all stays open. How easily a test can read the path and params depends on the visibility in `AccountBaseRequest`, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for email steps, field saves during sign-in and contact-list edits. Each
  * constructor fixes a path and fills the inherited params, and integer stateType arguments choose
- * among endpoints that share a parameter shape.
+ * among endpoints that share a parameter shape. The companion functions give each of these requests
+ * a name, so new callers should use them and need neither a stateType nor a marker.
  */
 package app.api2
 
@@ -14,6 +15,51 @@
 
   private val path: String
   override fun getPath() = path
+
+  companion object
+  {
+    // Values for the stateType arguments. A value has a meaning only for the constructor that takes
+    // it. STATE_REMOVE_FOLLOWER, STATE_CLOSE_FRIENDS and STATE_SET_EMAIL fall into catch-all
+    // branches, which accept any other unlisted value as well.
+    private const val STATE_REMOVE_FOLLOWER = 0
+    private const val STATE_CLOSE_FRIENDS = 1
+    private const val STATE_INIT_SESSION_ADD = 3
+    private const val STATE_POST_PLACEHOLDER = 4
+    private const val STATE_REMOVE_CLOSE_FRIEND = 5
+    private const val STATE_SET_EMAIL = 8
+    private const val STATE_SWITCH_ACCOUNT = 9
+    private const val STATE_REMOVE_MUTE_POST = 10
+    private const val STATE_VERIFY_EMAIL = 11
+
+    fun initSessionAdd() = EmailRequest(STATE_INIT_SESSION_ADD)
+
+    fun setEmail(sessionID: String, email: String) =
+      EmailRequest(sessionID, email, STATE_SET_EMAIL)
+
+    fun sendVerificationEmail(sessionID: String) = EmailRequest(sessionID)
+
+    fun verifyEmail(sessionID: String, code: String) =
+      EmailRequest(sessionID, code, STATE_VERIFY_EMAIL)
+
+    // value is declared as Any?, so even an Int is saved as a field and never taken as a stateType.
+    fun saveField(sessionID: String, key: String, value: Any?) =
+      EmailRequest(sessionID, key, value)
+
+    fun findAccount(accountId: Long, relationship: Int) = EmailRequest(accountId, relationship)
+
+    fun switchAccount(accountId: Long) = EmailRequest(accountId, STATE_SWITCH_ACCOUNT, null)
+
+    fun postPlaceholder() = EmailRequest(STATE_POST_PLACEHOLDER)
+
+    fun closeFriends() = EmailRequest(STATE_CLOSE_FRIENDS)
+
+    fun removeCloseFriend(accountId: Long) =
+      EmailRequest(accountId, STATE_REMOVE_CLOSE_FRIEND, null)
+
+    fun removeMutePost(accountId: Long) = EmailRequest(accountId, STATE_REMOVE_MUTE_POST, null)
+
+    fun removeFollower(accountId: Long) = EmailRequest(accountId, STATE_REMOVE_FOLLOWER, null)
+  }
 
   constructor(
     sessionID: String,
@@ -39,15 +85,16 @@
   }
 
   // A call whose third argument is an Int binds here, not to the (sessionID, key, value: Any?)
-  // overload, because Int is the more specific type.
+  // overload, because Int is the more specific type. Use saveField to save a field whose value may
+  // be an Int.
   constructor(
     sessionID: String, emailOrCode: String, stateType: Int,
   )
   {
     this.stateType = stateType
-    // Only 11 treats the second argument as a code for /verification/email_verify. Any other value
-    // treats it as an email for /session_add/set_email.
-    if(stateType != 11)
+    // Only STATE_VERIFY_EMAIL treats the second argument as a code for /verification/email_verify.
+    // Any other value treats it as an email for /session_add/set_email.
+    if(stateType != STATE_VERIFY_EMAIL)
     {
       this.path = "/session_add/set_email"
       this.params.put("session_id", sessionID)
@@ -78,33 +125,35 @@
     this.stateType = stateType
     this.path = when(stateType)
     {
-      3 -> "/session_add/init"
-      4 -> "/post/placeholder"
+      STATE_INIT_SESSION_ADD -> "/session_add/init"
+      STATE_POST_PLACEHOLDER -> "/post/placeholder"
       else -> "/contact_list/close_friend"
     }
   }
 
-  // marker only keeps this overload apart from (accountId, relationship)
+  // marker only keeps this overload apart from (accountId, relationship). The companion functions
+  // pass null for it.
   constructor(
     accountId: Long, stateType: Int, marker: DefaultConstructorMarker?,
   )
   {
     this.stateType = stateType
-    // 5, 9 and 10 pick their own endpoints. Any other value, e.g. 0, removes a follower, and every
-    // branch sends account_id.
+    // STATE_REMOVE_CLOSE_FRIEND, STATE_SWITCH_ACCOUNT and STATE_REMOVE_MUTE_POST pick their own
+    // endpoints. Any other value, e.g. STATE_REMOVE_FOLLOWER, removes a follower, and every branch
+    // sends account_id.
     when(stateType)
     {
-      5 ->
+      STATE_REMOVE_CLOSE_FRIEND ->
       {
         this.path = "/contact/remove_close_friend"
         this.params.put("account_id", accountId)
       }
-      9 ->
+      STATE_SWITCH_ACCOUNT ->
       {
         this.path = "/multiple/switch"
         this.params.put("account_id", accountId)
       }
-      10 ->
+      STATE_REMOVE_MUTE_POST ->
       {
         this.path = "/contact/remove_mute_post"
         this.params.put("account_id", accountId)
